An account that signs in through a third party and already carries gender code 4 (the baby option) opens the gender step with the woman avatar marked and 1 as the chosen code. Only codes 0 and -1 are told apart; everything else falls to the woman. Someone who already picked the baby has to pick it again, and if they don't notice, 1 goes forward instead of 4. The step should restore the baby choice from the extra bean's gender, with its avatar and both captions marked. Every other gender value should preselect the same option as today.

The fragment keeps the current choice in two places: the selected flags on the avatar and caption views, and the integer field sex. The three select methods each write a literal code (0, 1 or 4) into sex and then set or clear seven views by hand. initView does its own version of this. It first marks the man avatar and caption. Then, if an extra bean is present, it reduces the bean's gender to a two-way answer: 0 or -1 gives 0, anything else gives 1. It then sets only the four man and woman views from that answer.

That two-way reduction is the gap. The picker offers three choices, and the click handlers already store 4 for the baby, so 4 is a code this screen itself produces. Yet initView cannot produce it. An extra bean with gender 4 comes out as sex 1. The woman avatar and caption are marked, and the three baby views are never touched in that branch. The code already says as much in the comment inside initView, which treats gender 4 giving 1 as the expected result. The user sees the woman highlighted and has to move back to the baby by hand. Since sex is presumably what the next step sends on, skipping that step quietly turns 4 into 1.

Walking through gender 4 as things stand: the man views are marked, sex becomes 1, mAvatarMan and mManText are cleared, and mAvatarWoman and mWomanText are set. The baby views keep whatever the layout gave them. If the user taps Next, the value carried forward is 1. With gender 2 the result is also 1, with the woman marked, and that stays so. With gender -1 or 0 the result is 0 with the man marked, and that stays so too.

After the change, gender 4 gives sex 4. mAvatarBaby, mBabyText and mBabySmallText are selected, and the man and woman views are cleared. Gender 2 still gives 1 with the woman views marked and everything else cleared. Gender 0 and -1 still give 0 with the man views marked. With no extra bean, the man default stands and sex is 0, as before.

The narrowest fix would be a third arm in the ternary plus three more setSelected calls guarded by sex==4. That would bring the number of places that spell out which views belong to which code to four: three select methods and initView. They already drift. The initView branch leaves the baby views alone while selectMan and selectWoman clear them. So I want one private method that takes a code, stores it in sex and sets every one of the seven views from it. The select methods and initView then all go through it, and the field and the flags cannot disagree.

The select methods keep their own shape. Each still checks !v.isSelected() first, so tapping the avatar that is already chosen still changes nothing. Only the body under that check becomes a single call with the matching code. Their doc comments still describe what happens, because the shared method stores the same code and selects and clears the same views each of them did.

I also want the codes to have names instead of bare 0, 1 and 4 scattered across four methods. Three private static constants, SEX_MAN, SEX_WOMAN and SEX_BABY, hold the existing values unchanged. They are private, so nothing outside the class starts depending on them. The public field sex keeps its name, type and starting value of 0, now written through SEX_MAN. The values are not renumbered: whatever receives the gender code downstream keeps getting the same numbers.

The gender-to-choice mapping gets its own small static method so it reads as a rule: 0 and -1 give the man, 4 gives the baby, and any other value gives the woman. I am keeping the catch-all for the woman on purpose. Unknown codes land where they land today, and the only input whose result changes is 4. I assume getGender returns an int, as the existing comparisons with 0 and -1 suggest. Passing it as an int argument behaves the same whether it is a primitive or a boxed value, since the current code already unboxes it.

The shared method has to cope with any code, not just the three it expects. If it receives something other than SEX_WOMAN or SEX_BABY, it marks the man views and stores SEX_MAN. That way sex never holds a value that no view shows. Through the current callers it only ever receives the three constants, so this is a safety net and not a behaviour change. It also explicitly clears the baby views in the woman and man cases. That differs from the old initView branch only when those views started out selected, which the old branch would have left showing next to the woman.

initView becomes shorter. It applies the back arrow's colour filter as before, then makes one call: the mapped gender if there is an extra bean, otherwise SEX_MAN. The man views used to be marked before the colour filter and are now marked after it. The two touch different views, so the order does not matter. The comment that documents the old two-way mapping and its gender-4 example would become false, so it goes. A shorter one takes its place saying where the default comes from. The file's header comment also says how initView derives the choice and that every select method updates both copies. I will extend it to mention that 4 restores the baby and that one method now does the updating.

What a test should pin down is the mapping and the resulting view state. An extra bean with gender 4 should leave sex at 4, with mAvatarBaby, mBabyText and mBabySmallText selected and the four man and woman views not selected. Gender 2 and gender 1 should both give 1 with only the woman views selected. Gender 0 and -1 should give 0 with only the man views selected. No extra bean should also give 0 with the man views selected. A click sequence test should check that tapping baby after a gender-4 start changes nothing, and that tapping man and then woman leaves exactly two views selected with sex at 1. newInstance and the argument keys do not change, so callers that build the fragment with a null or non-null extra bean keep working.

@@ -2,9 +2,9 @@
  * Shows three selectable avatars with captions and keeps one integer code for the current choice:
  * the man avatar gives 0, the woman avatar 1 and the baby avatar 4. newInstance packs the extra
  * bean, the profile body and the root flag into arguments, and initData reads them back. initView
- * then marks the man avatar, or derives the choice from the extra bean's gender. The choice lives
- * in two places, the views' selected flags and the sex field, and every select method updates both
- * together.
+ * then marks the man avatar, or derives the choice from the extra bean's gender, where 4 restores
+ * the baby. The choice lives in two places, the views' selected flags and the sex field, and one
+ * method updates both together for initView and every select method.
  */
 package com.quanolin.qingqing.activity.login.fragment;
 
@@ -68,11 +68,16 @@
     @BindView(R.id.baby_small_text)
     public TextView mBabySmallText;
 
-    /**
-     * Holds 0, 1 or 4 as set by the select methods; it starts at 0 to agree with the man avatar
-     * that initView marks selected.
-     */
-    public int sex=0;
+    /** The gender codes that the picker stores in sex. */
+    private static final int SEX_MAN=0;
+    private static final int SEX_WOMAN=1;
+    private static final int SEX_BABY=4;
+
+    /**
+     * Holds SEX_MAN, SEX_WOMAN or SEX_BABY as set by applySex; it starts at SEX_MAN to agree with
+     * the man avatar that initView marks selected when no extra bean is passed.
+     */
+    public int sex=SEX_MAN;
     public boolean root;
     public ThirdPartLoginEntity.ExtraBean extraBean;
     public UpdateUserProfileBody profileBody;
@@ -132,14 +137,7 @@
      */
     private void selectMan(View v){
         if (!v.isSelected()){
-            sex=0;
-            v.setSelected(true);
-            mManText.setSelected(true);
-            mAvatarWoman.setSelected(false);
-            mWomanText.setSelected(false);
-            mBabyText.setSelected(false);
-            mBabySmallText.setSelected(false);
-            mAvatarBaby.setSelected(false);
+            applySex(SEX_MAN);
         }
     }
     /**
@@ -148,14 +146,7 @@
      */
     private void selectWoman(View v){
         if (!v.isSelected()){
-            sex=1;
-            v.setSelected(true);
-            mWomanText.setSelected(true);
-            mAvatarMan.setSelected(false);
-            mManText.setSelected(false);
-            mBabyText.setSelected(false);
-            mBabySmallText.setSelected(false);
-            mAvatarBaby.setSelected(false);
+            applySex(SEX_WOMAN);
         }
     }
     /**
@@ -163,33 +154,46 @@
      */
     private void selectBaby(View v){
         if (!v.isSelected()){
-            sex=4;
-            v.setSelected(true);
-            mBabyText.setSelected(true);
-            mBabySmallText.setSelected(true);
-            mWomanText.setSelected(false);
-            mAvatarWoman.setSelected(false);
-            mAvatarMan.setSelected(false);
-            mManText.setSelected(false);
-        }
+            applySex(SEX_BABY);
+        }
+    }
+
+    /**
+     * Stores the code in sex and marks exactly the views of that choice, clearing all others, so
+     * the field and the selected flags cannot disagree. Any code other than SEX_WOMAN or SEX_BABY
+     * marks the man views and stores SEX_MAN.
+     */
+    private void applySex(int code){
+        boolean woman=code==SEX_WOMAN;
+        boolean baby=code==SEX_BABY;
+        boolean man=!woman&&!baby;
+        sex=man?SEX_MAN:code;
+        mAvatarMan.setSelected(man);
+        mManText.setSelected(man);
+        mAvatarWoman.setSelected(woman);
+        mWomanText.setSelected(woman);
+        mAvatarBaby.setSelected(baby);
+        mBabyText.setSelected(baby);
+        mBabySmallText.setSelected(baby);
+    }
+
+    /**
+     * Maps the extra bean's gender to a choice: 0 and -1 give the man, 4 gives the baby and any
+     * other value gives the woman.
+     */
+    private static int sexFromGender(int gender){
+        if (gender==0||gender==-1){
+            return SEX_MAN;
+        }
+        return gender==SEX_BABY?SEX_BABY:SEX_WOMAN;
     }
 
     @Override
     public void initView() {
-        // This default stands when no extra bean is passed.
-        mAvatarMan.setSelected(true);
-        mManText.setSelected(true);
         mBack.setColorFilter(getResources().getColor(R.color.titleMainColor), PorterDuff.Mode.SRC_IN);
-        if (extraBean!=null){
-            // There are only two outcomes: a gender of 0 or -1 gives 0, and any other value gives
-            // 1. For example, gender 4 gives sex 1, so the woman views are marked and the baby
-            // views are left as they were.
-            sex=extraBean.getGender() ==0|| extraBean.getGender() ==-1?0:1;
-            mAvatarMan.setSelected(sex==0);
-            mManText.setSelected(sex==0);
-            mAvatarWoman.setSelected(sex==1);
-            mWomanText.setSelected(sex==1);
-        }
+        // The man stands when no extra bean is passed; otherwise the bean's gender picks the
+        // choice, including the baby for gender 4.
+        applySex(extraBean!=null?sexFromGender(extraBean.getGender()):SEX_MAN);
     }
 
     @Override
